When one of the staircase structure templates cannot be loaded, the procedure quietly returns and places nothing. From the outside, a missing or misnamed template looks exactly like a spot where the staircase chose not to build, and nothing shows which of the four pieces was missing or where it should have gone. Missing inputs already get an error line, but a missing template, which is more likely to happen, gets none. Each of the four pieces should report the same way when its template fails to load, naming the template and the spot it was meant for.

The procedure checks three spots along a diagonal, at 8, 4 and 1 steps down. From those checks it picks one of four templates in the modname namespace: main_staircase, part_of_stair_ending_1, part_of_stair_ending_2 or staircase_end. On the server it loads the chosen template through func_184163_y().func_186237_a and places it at an anchor that belongs to that branch. In every branch, the template load is followed by `if (template == null) return;`, so a failed load ends the call with nothing placed and nothing reported.

The dependency checks at the top of executeProcedure behave differently. A null x, y, z or world prints a "Failed to load dependency ... for procedure procedurestaircase!" line to standard error before returning. The template path can fail for a more likely reason, such as a structure file that is not packaged or a name that is misspelled, and that path is the silent one. Callers reach this through a single `executeProcedure($_dependencies)` call and get nothing back, so the error stream is the only channel this file has to say anything.

I want each of the four null-template returns to print one line first, in the same style as the dependency messages. The line should name the template and give the anchor the piece would have been placed at. The anchor matters because the branch is picked from the world state, so the same missing template could only appear at certain positions. With the coordinates, someone can tell which probe decided the piece and why nothing showed up there.

The four branches differ only in the template name and the anchor expression. Instead of writing out four near-identical println strings, I'll add one small private static helper next to executeProcedure. It takes the template name and the anchor as three ints. Each null check becomes a braced block that calls the helper and then returns as before. Passing ints lets me reuse the anchor expressions each branch already uses, namely (x, y, z - 2), (x - 1, y - 1, z - 1), (x - 4, y - 4, z - 1) and (x - 8, y - 8, z - 2). The BlockPos spawnTo is built only after the null check, and I don't want to move it or rely on BlockPos accessors or its toString format. Keeping the helper private leaves the class's visible surface as it is.

I also considered logging every decision, meaning which probe matched and which piece was chosen. That would print on every call, even for successful placements, and the normal case would drown out the one line that signals a problem. Logging only the failure keeps the output quiet when things work. I'm also not logging the case where world.field_72995_K is true. Skipping placement on that side is intended, and a line there would report nothing useful.

One comment has to change. In the staircase_end branch it says a null template "ends the whole call with nothing placed". That stays true, but the comment should say the template name and anchor are reported first, so the other branches' bare null checks aren't taken as a different behaviour. The message follows the existing wording pattern and ends with "!" like the dependency lines. It gives the namespaced name as modname:<template>, matching the ResourceLocation each branch builds.

Take a call at (10, 64, 5) where none of the three probes holds a listed block and the staircase_end template is missing. Today the call reaches the staircase_end branch, the load returns null, and it returns with no trace at all. With the new lines it prints "Failed to load structure template modname:staircase_end for procedure procedurestaircase at 10, 64, 3!" and then returns. Nothing is placed and func_184138_a is not called, as before.

Now take the same position with a listed block at (2, 56, 5) and main_staircase missing. The main_staircase branch prints "Failed to load structure template modname:main_staircase for procedure procedurestaircase at 2, 56, 3!", the anchor the comment in that branch already gives for this input. For part_of_stair_ending_1 from the same call, the line would read "... at 6, 60, 4!", and for part_of_stair_ending_2 it would read "... at 9, 63, 4!". In every case the return, and therefore the rest of the behaviour, is the same as today.

Some edge cases. When the template loads, the new code never runs, so successful placements print nothing extra. The helper only concatenates strings and ints, so it cannot throw and cannot change how the call ends. The message is built only on the server side, after the cast to WorldServer, and the world state is read no more times than before. I'm not catching exceptions from func_186237_a. If that call throws rather than returning null, the behaviour stays as it is. Whether the manager returns null for a missing resource is probably the case, given that every branch already guards for it, but that still has to be confirmed against the running game.

A test should run the procedure against a world where each template in turn is unavailable, with probe blocks arranged to select that branch, and capture standard error. It should check that exactly one line appears with the right template name and anchor, for example "at 10, 64, 3" for staircase_end from (10, 64, 5), and that no blocks change. A second case should check that with all templates present, nothing is written to standard error.

@@ -104,10 +104,13 @@
 					if (!world.field_72995_K) {
 						// The template is loaded through the WorldServer's func_184163_y() with
 						// the server from func_73046_m(). A null template ends the whole call with
-						// nothing placed.
+						// nothing placed, after the template name and the anchor it was meant for
+						// are reported on standard error. The other three branches do the same.
 						Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("modname", "staircase_end"));
-						if (template == null)
+						if (template == null) {
+							logMissingTemplate("staircase_end", x, y, z - 2);
 							return;
+						}
 						// staircase_end is anchored at (x, y, z-2), two blocks back along z. For
 						// example, a call at (10, 64, 5) places it from (10, 64, 3).
 						BlockPos spawnTo = new BlockPos(x, y, z - 2);
@@ -127,8 +130,10 @@
 						// anchored at (x-1, y-1, z-1). For example, a call at (10, 64, 5) anchors
 						// it at (9, 63, 4).
 						Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("modname", "part_of_stair_ending_2"));
-						if (template == null)
+						if (template == null) {
+							logMissingTemplate("part_of_stair_ending_2", x - 1, y - 1, z - 1);
 							return;
+						}
 						BlockPos spawnTo = new BlockPos(x - 1, y - 1, z - 1);
 						IBlockState iblockstate = (world).func_180495_p(spawnTo);
 						(world).func_184138_a(spawnTo, iblockstate, iblockstate, 3);
@@ -142,8 +147,10 @@
 					// at (x-4, y-4, z-1). From (10, 64, 5) that anchor is (6, 60, 4), and the
 					// 1-step probe is never read.
 					Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("modname", "part_of_stair_ending_1"));
-					if (template == null)
+					if (template == null) {
+						logMissingTemplate("part_of_stair_ending_1", x - 4, y - 4, z - 1);
 						return;
+					}
 					BlockPos spawnTo = new BlockPos(x - 4, y - 4, z - 1);
 					IBlockState iblockstate = (world).func_180495_p(spawnTo);
 					(world).func_184138_a(spawnTo, iblockstate, iblockstate, 3);
@@ -157,8 +164,10 @@
 				// y-8, z-2), the farthest and lowest anchor. From (10, 64, 5) that anchor is (2,
 				// 56, 3). Neither inner probe is read in this case.
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("modname", "main_staircase"));
-				if (template == null)
+				if (template == null) {
+					logMissingTemplate("main_staircase", x - 8, y - 8, z - 2);
 					return;
+				}
 				BlockPos spawnTo = new BlockPos(x - 8, y - 8, z - 2);
 				IBlockState iblockstate = (world).func_180495_p(spawnTo);
 				(world).func_184138_a(spawnTo, iblockstate, iblockstate, 3);
@@ -168,4 +177,14 @@
 		}
 	}
 
+	/**
+	 * Reports a staircase piece whose template could not be loaded, so a piece that fails to
+	 * appear can be traced to the missing template and the anchor it was meant to be placed at.
+	 * Only writes to standard error; the caller still returns with nothing placed.
+	 */
+	private static void logMissingTemplate(String name, int anchorX, int anchorY, int anchorZ) {
+		System.err.println("Failed to load structure template modname:" + name + " for procedure procedurestaircase at " + anchorX + ", " + anchorY + ", "
+				+ anchorZ + "!");
+	}
+
 }
